A downloading row can show nonsense percentages. If a task reports a file size of 0 while bytes are already counted, the row shows a huge number followed by "%". If the progress overshoots the size, the row shows more than 100%. The row should show the connecting message when the size is not usable, and otherwise a percentage that always stays between 0% and 100%.

For status 1 the row guards only one size value. An exact check of `task.getFileSize() == -1` switches the text to the connecting message. Every other size goes straight into `(int) ((task.getProgress() / (task.getFileSize() * 1.0f)) * 100)`. Because the division is done in float, a size of 0 does not throw. It produces Infinity or NaN instead, and the int cast turns those into odd values. With size 0 and progress 512, 512 / 0.0f is Infinity, and the cast gives Integer.MAX_VALUE. The row then reads "2147483647%". With size 0 and progress 0 the result is NaN, which casts to 0 and shows "0%". Sizes below -1 get no special handling either. Nothing caps the value, so progress 10300 against size 10000 shows "103%".

The fix has two parts. First, widen the guard to every size that is not positive, so 0 and any other negative value also show "连接资源中…". Second, move the percentage arithmetic into a small private static helper that still truncates but clamps the result to 0–100. I prefer the helper to a longer inline expression. It keeps the existing float-division comment next to the code it describes, and it keeps bindData readable. I do not touch the progress bar. ProgressBar already clamps progress to its max on its own. I also keep the status text from `DownloadFileUtils.formatSize`, so only the percent text changes.

With the new lines, size 0 and progress 512 show "连接资源中…" instead of "2147483647%". Progress 10300 over 10000 computes 103 and is clamped to "100%". Progress 2500 of 10000 still gives "25%", and 99.9 still truncates to "99%". A negative progress value, should one ever arrive, clamps to "0%". The comment above the size check has to change because it currently names only -1.

A test should bind a status-1 task with size 0 and a positive progress, and expect the connecting message. It should also check progress above the size, expecting "100%", and an ordinary mid-way value, expecting the truncated percentage.

@@ -50,15 +50,12 @@
             progressBar.setMax(task.getFileSize());
             progressBar.setProgress(task.getProgress());
             statusView.setText(DownloadFileUtils.formatSize(task.getFileSize()));
-            // A file size of -1 shows a connecting message instead of a percentage, which also
-            // avoids dividing by that size.
-            if (task.getFileSize() == -1) {
+            // A file size of -1, 0 or any other non-positive value shows a connecting message
+            // instead of a percentage, which also avoids dividing by that size.
+            if (task.getFileSize() <= 0) {
                 percentView.setText("连接资源中…");
             } else {
-                // Multiplying by 1.0f forces float division; integer division would give 0 until
-                // completion. For example, 2500 of 10000 gives 0.25 × 100 = 25%. The int cast
-                // truncates, so 99.9 shows 99%.
-                percentView.setText((int) ((task.getProgress() / (task.getFileSize() * 1.0f)) * 100) + "%");
+                percentView.setText(percentOf(task.getProgress(), task.getFileSize()) + "%");
             }
         } else if (task.getStatus() == 2) {
             // INVISIBLE keeps the bar's space in the layout, while GONE below collapses the
@@ -94,6 +91,15 @@
 
     }
 
+    private static int percentOf(int progress, int fileSize) {
+        // Multiplying by 1.0f forces float division; integer division would give 0 until
+        // completion. For example, 2500 of 10000 gives 0.25 × 100 = 25%. The int cast
+        // truncates, so 99.9 shows 99%. Progress beyond the size, or below zero, is kept
+        // within 0–100.
+        int percent = (int) ((progress / (fileSize * 1.0f)) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onAttach(int position) {
     }
